Every request for the CardError parser does a volatile read and a null check, and the first ones can also contend for the class lock. Card responses are parsed repeatedly, so fetching the parser should need no synchronisation, while callers keep getting one shared parser.

PARSER is a volatile static that starts out null, and case 6 fills it by double-checked locking. Each request reads the volatile field and tests it. If it is null, the request takes the monitor of CardError.class, reads the field again, and only then builds the DefaultInstanceBasedParser. The lock matters only until the field is first filled, but the volatile read and the branch stay for the life of the process. The saving per call is small, but it falls on a path that probably runs whenever a caller goes through the parser.

The laziness buys very little. The parser takes only DEFAULT_INSTANCE as input, and the static initialiser already creates that object eagerly. Class initialisation gives safe publication for free, so I make PARSER a static final and assign it there. The runtime can then treat it as a constant, and case 6 just returns it. A holder class would keep the laziness without the volatile read, but it adds a whole class to put off one small object. Dropping only volatile would make the double check unsound.

Order inside the initialiser is the point to watch. I assign PARSER right after DEFAULT_INSTANCE and before registerDefaultInstance, so if registration ever asks for the parser, it finds it set. The cost is that the parser is now built even when nobody parses. ApduResponse, for example, falls back to CardError.sharedInstance() when it has no error, and that alone now creates the parser along with the default instance. That is one small object per process, which I accept.

For a first request today, PARSER is null, so the lock is taken, a parser is built and stored, and that parser is returned. A second request reads the same non-null object and returns it. With the change, both requests return the object built during class initialisation, with no lock or null test. A test should pin down that repeated requests, including concurrent first ones, return the same non-null parser, and that it still parses a serialised CardError.

@@ -5,13 +5,15 @@
 
 public final class CardError extends GeneratedMessageLite
 {
-	private static volatile Parser PARSER;
+	private static final Parser PARSER;
 	private static final CardError DEFAULT_INSTANCE;
 	
 	static
 	{
 		CardError defaultInstance = new CardError();
 		DEFAULT_INSTANCE = defaultInstance;
+		// Set before registration, so the parser is never seen unset
+		PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance);
 		
 		registerDefaultInstance(CardError.class, defaultInstance);
 	}
@@ -118,22 +120,7 @@
 			}
 			case 6:
 			{
-				Parser parser = PARSER;
-				if(parser == null)
-				{
-					Class clz = CardError.class;
-					synchronized(clz)
-					{
-						parser = PARSER;
-						if(parser == null)
-						{
-							parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-							PARSER = parser;
-						}
-					}
-				}
-				
-				return parser;
+				return PARSER;
 			}
 			default:
 			{
